Pushed notifications come out blank whenever a message carries text in only one language. A device set to Thai reads only the Thai title and message, and every other device reads only the English ones. If the backend sends an English-only announcement, Thai users get an empty notification, and the reverse happens too. The Thai check also compares a localized display name, which is fragile.

Wanted: the notification uses the device's language when that text is present and the other language when it is not. A message with no title in either language should still show a sensible heading instead of nothing.

Right now onMessage picks one pair of extras and never looks further. If Locale.getDefault().getDisplayLanguage() equals the string "ไทย", it reads thaiTitle and thaiMessage. Otherwise it reads englishTitle and englishMessage. Whatever comes back, even null, goes straight into setTextViewText on the custom RemoteViews. So the notification's text depends entirely on the sender filling in the language this device happens to match.

Take a message with englishTitle "Update available", englishMessage "New phrases added" and no Thai extras. On a device whose default locale is th_TH, the current code reads both Thai extras as null. The title and text views are set to null, and the user sees the app icon with nothing beside it. On an English device the same message shows correctly. A Thai-only message fails the same way in reverse. That is a real gap in what the notification can show, not a cosmetic one.

The language test is the second weakness. getDisplayLanguage() gives the language's name as the platform's locale data spells it in that locale. The check therefore depends on that name data rendering Thai exactly as "ไทย". The ISO code from getLanguage() is "th" for any Thai locale and does not depend on translated names, so I compare that instead. Every locale whose language is Thai keeps choosing the Thai extras.

For the fallback I want one small helper, pickExtra. It takes the intent, a preferred key and a fallback key. It returns the preferred extra when it holds text, otherwise the fallback, and null when neither holds any. An empty string counts as absent, because an empty title shows the same blank row as a missing one. onMessage then asks for the title and the message separately, each with the device's language first and the other second. Title and message fall back independently. A message with a Thai title but only an English body shows both, which beats showing half a notification.

I considered passing a whole language pair around, deciding per message rather than per field. That would throw away a present Thai title just because the Thai body is missing, with no benefit. Per-field selection is simpler and never shows less text than the current code does.

When no title exists in either language, I put the app's own label in the heading. getApplicationInfo().loadLabel(getPackageManager()) gives that label through the Android API the service already inherits from Context, without reaching for a resource id this class has never used. I leave the message body as it is when both bodies are missing, because a notification with a heading and no body is still readable. It stays null and the text view shows empty, as it does today for that case.

The extra names are part of the message format the backend sends, so their values must not change. I do pull them into private constants next to ACTION_STATUS, so the four language keys and the store URL key are spelled once. The keys appear twice each in the new selection code, and a typo there would quietly break the fallback. The constants are private, and ACTION_STATUS, register, unregister and the callbacks keep their signatures. RegisterActivity, the touch listeners and the test all use only those, so nothing they call changes.

Here are two examples under the new lines. A th_TH device receives thaiTitle "ประกาศ" and englishMessage "New phrases added". It shows "ประกาศ" as the title and "New phrases added" as the text, where the current code showed the title and a blank body. An en_US device receives only thaiTitle and thaiMessage. It now shows the Thai text instead of two null fields. A message that sets both languages shows exactly what it shows today on either device, because the preferred key is always tried first.

The rest of onMessage is untouched. playStoreURL still decides between MainActivity and a VIEW intent, the notification still posts under id 1, and the PendingIntent flags stay the same. I will reword the onMessage javadoc, which says the text is "chosen by device language". It should say that the device language is preferred and the other language fills any gap. The comment above the old display-name check goes away with that check.

A test should pin the cases above. With the default locale set to Thai, an intent carrying only English extras should produce a notification whose title and text are the English strings. The mirror case should use an English locale and Thai-only extras. An intent with bodies but no titles should fall back to the application label. An intent with every extra present should keep the current choice: Thai text for a Thai locale and English text otherwise. The test should also restore the default locale afterwards, because these cases change it.

@@ -37,6 +37,13 @@
     /** Broadcast locally with each registration result, for the register screen while it is open. */
     static final String ACTION_STATUS = "com.talvarix.translator.REGISTRATION_STATUS";
 
+    // Extra keys the backend sets on each pushed message; a message may carry only one language.
+    private static final String EXTRA_THAI_TITLE = "thaiTitle";
+    private static final String EXTRA_THAI_MESSAGE = "thaiMessage";
+    private static final String EXTRA_ENGLISH_TITLE = "englishTitle";
+    private static final String EXTRA_ENGLISH_MESSAGE = "englishMessage";
+    private static final String EXTRA_PLAY_STORE_URL = "playStoreURL";
+
     // The variable below (endpointService) is used to perform calls to
     // the Cloud Endpoints DeviceInfo service.
     private final DeviceInfoClient endpointService;
@@ -61,6 +68,26 @@
     }
 
     /**
+     * True when the device language is Thai. Compares the ISO language code rather than the
+     * display name, which depends on the platform's locale name data.
+     */
+    private static boolean prefersThai() {
+        return "th".equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the extra under preferredKey, or the one under fallbackKey when the preferred one
+     * is absent or empty; null when neither holds any text.
+     */
+    private static String pickExtra(Intent in, String preferredKey, String fallbackKey) {
+        String value = in.getStringExtra(preferredKey);
+        if (value == null || value.length() == 0) {
+            value = in.getStringExtra(fallbackKey);
+        }
+        return (value == null || value.length() == 0) ? null : value;
+    }
+
+    /**
      * checkDevice and checkManifest throw before any request when the device or the manifest can't
      * support GCM; the result of register arrives later in onRegistered or onError.
      */
@@ -92,24 +119,24 @@
     }
 
     /**
-     * Reads the title and text from message extras chosen by device language, builds a custom
-     * notification, and posts it under the fixed id 1, so a newer message replaces one still on
-     * screen.
+     * Reads the title and text from message extras in the device language, taking each from the
+     * other language when the preferred one is missing or empty, builds a custom notification,
+     * and posts it under the fixed id 1, so a newer message replaces one still on screen.
      */
     @Override
     public void onMessage(Context ctx, Intent in) {
-        String title;
-        String msg;
-        // getDisplayLanguage names the language in the default locale itself, so a Thai locale
-        // yields "ไทย"; any other language takes the English extras.
-        if (Locale.getDefault().getDisplayLanguage().equals("ไทย")) {
-            title = in.getStringExtra("thaiTitle");
-            msg = in.getStringExtra("thaiMessage");
-        } else {
-            title = in.getStringExtra("englishTitle");
-            msg = in.getStringExtra("englishMessage");
-        }
-        String marketURL = in.getStringExtra("playStoreURL");
+        // A Thai device prefers the Thai extras and any other device the English ones; a message
+        // written in only one language still shows that language rather than blank text.
+        boolean thai = prefersThai();
+        String title = pickExtra(in, thai ? EXTRA_THAI_TITLE : EXTRA_ENGLISH_TITLE,
+                thai ? EXTRA_ENGLISH_TITLE : EXTRA_THAI_TITLE);
+        String msg = pickExtra(in, thai ? EXTRA_THAI_MESSAGE : EXTRA_ENGLISH_MESSAGE,
+                thai ? EXTRA_ENGLISH_MESSAGE : EXTRA_THAI_MESSAGE);
+        if (title == null) {
+            // With no title in either language, the app's own label heads the notification.
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        String marketURL = in.getStringExtra(EXTRA_PLAY_STORE_URL);
 
         RemoteViews remoteView = new RemoteViews(getPackageName(),
                 R.layout.custom_notification);
